Downloading tile image and article zip packages does far more small file writes than the data needs, which slows every news refresh on device storage. Make the download copy cheaper per package. The saved bytes, failure reporting and prompt stop on interrupt must stay dependable.

The copy loop reads into a 1,024-byte array, writes that chunk to a BufferedOutputStream and then flushes it at once. The flush defeats the buffering: every chunk, however small, becomes its own write to the file. Each pass also compares total with oneFrom100part * counter and bumps counter, a local value used only to decide when to bump itself again. That is per-chunk work with no result.

I take the flush out of the loop, drop the counter arithmetic and read up to 8,192 bytes at a time, which matches the default size of the buffered streams. A full chunk then goes straight through to the file, and shorter network reads gather in the output buffer until it fills. Only enlarging the array would not be enough, because a connection often delivers short reads and each would still be flushed on its own. Keeping the counter for some future progress display is not worth paying for now.

One flush has to remain, right after the loop and inside the try. If the last bytes cannot be written, for instance on a full disk, the IOException then still reaches the catch that sets returnValue to false. Leaving those bytes to the closing of the stream would probably hide such a failure. A write error in the middle can surface a little later than today, but it still ends in false. The interrupt check stays after each read, so a stop now comes within 8,192 bytes instead of 1,024, and its comment has to say so.

For a 500,000-byte package with full reads, the present loop makes 489 passes and 489 file writes. The new one makes 62 passes: 61 full chunks, then 288 bytes written by the final flush. A 3,000-byte package that arrives at once goes from three writes to one. A test should pin identical file content for both sizes, for an empty body and for a reply without a length, where the loop ends at end of stream.

@@ -903,7 +903,6 @@
 		int length;
 		int total;
 		byte[] buf;
-		int counter;
 		int readBytesNumberAtOnes;
 		// Any earlier file is removed so the new data is never appended to old content.
 		if (toFile.exists()) {
@@ -921,18 +920,14 @@
 			total = 0;
 			bis = new BufferedInputStream(connection.getInputStream());
 			bos = new BufferedOutputStream(new FileOutputStream(toFile));
-			buf = new byte[1024];
-			counter = 1;
-			// Progress counter: it advances each time total passes another hundredth of length,
-			// for example every 5,000 bytes of a 500,000-byte file.
-			int oneFrom100part = length / 100;
+			buf = new byte[8192];
 			do {
 				readBytesNumberAtOnes = bis.read(buf);
 				if (readBytesNumberAtOnes == -1) {
 					break;
 				}
 
-				// Checked after each read, so an interrupt ends the copy within one 1,024-byte
+				// Checked after each read, so an interrupt ends the copy within one 8,192-byte
 				// buffer.
 				if (Thread.currentThread().isInterrupted()) {
 					returnValue = false;
@@ -941,11 +936,11 @@
 
 				total += readBytesNumberAtOnes;
 				bos.write(buf, 0, readBytesNumberAtOnes);
-				bos.flush();
-				if ((total > (oneFrom100part * counter) || total == length)) {
-					counter++;
-				}
 			} while (length != total);
+			// Flushed once here rather than per chunk, so short reads are gathered into larger
+			// file writes; it stays inside the try so that a failed last write is still reported
+			// as false.
+			bos.flush();
 		} catch (IOException e) {
 			returnValue = false;
 			e.printStackTrace();
